An ad source card carries its timeout but nothing about when its request actually began. Callers therefore cannot tell how much time is left or whether the request has overrun. Its only end state is a single finished flag, so a request that returned ads, one that came back empty and one that was given up for taking too long all look the same afterwards.

The card should record when its request starts and when it ends, report elapsed and remaining time, and say whether it is overdue. It should also keep a single settled outcome: filled, empty or timed out. The printed form should show that outcome and the elapsed time, so logs can tell the three cases apart.

Today the class holds the settings for one ad source's request: keys, rules, type, load count and timeout. It also holds the ads once `setAds` is called and a `finished` boolean that only `markFinished` flips to true. The timeout is normalised in the constructor to at least 3000 milliseconds. Nothing in the class ever compares it against a clock. The class has no notion of a start time, so the number is only a setting that callers may read through `getTimeoutMs`.

The finish side is just as thin. `markFinished` sets `finished = true` and nothing else. The loading code probably calls `setAds(list)` and then `markFinished()` when the platform answers. A request that came back with several ads, one that came back with an empty list, and one that some watchdog gave up on all end with the same single bit set. The only way to recover the difference afterwards is to inspect `getAds()` and guess: null could mean "never answered" or "finished without calling setAds". The printed form in `toString` shows `data=` and `speed=` but no state at all.

This is the class's own job. It already represents one request's lifetime, with settings in and ads out. So the timing and the outcome belong here, not in each caller. I want the card to record when its request starts and when it ends. It should answer elapsed time, remaining time and "is it overdue", and carry one settled outcome: pending, filled, empty or timed out.

For the outcome I introduce a small public nested enum, `Outcome`, with the values PENDING, FILLED, EMPTY and TIMED_OUT, plus a field initialised to PENDING. I considered deriving the outcome on demand from `finished` and `ads`. That cannot express a timeout, and it would change its answer if `setAds` ran after the request was already given up. A stored value settled once is simpler to reason about.

The rule for settling follows the existing promise in the field comment: `finished` only moves from false to true. I keep that and extend it. Whichever of `markFinished` or the new `markTimedOut` runs first decides the outcome. The later one changes nothing. `markFinished` stays `void`, so every current call site compiles and behaves as before, with `isFinished()` true afterwards. It picks FILLED when `ads` is non-null and non-empty, and EMPTY otherwise. `markTimedOut` returns a boolean, because a caller racing a late answer against a timer needs to know whether its call actually ended the request. Both go through one private `finish` helper that sets the outcome, the end time and the flag together. I update the field comment, which now would be false if it still said only `markFinished` can set it. The `isFinished` javadoc now says it is true for every outcome.

For timing I add `markStarted`, `isStarted`, `getElapsedMs`, `getRemainingMs` and `isOverdue`. `markStarted` only counts on its first call and does nothing once the request has finished, so the recorded start cannot move and the deadline stays fixed. I track `started` as its own boolean rather than treating a zero timestamp as "not started". That is because I read the clock from `System.nanoTime()`, which can return any value. I chose `nanoTime` divided down to milliseconds instead of `currentTimeMillis` because elapsed time should not jump when the wall clock is adjusted. The class only ever subtracts two readings, so the absolute value does not matter. The reading sits in a private static `now()` so there is a single place that defines the clock.

`getElapsedMs` returns 0 before the start. Once finished it freezes at the finish time, so a card logged minutes later still reports how long the request really took. I clamp it at zero as a guard. `getRemainingMs` is `timeoutMs` minus elapsed, floored at 0, so before the start it returns the full timeout. `isOverdue` is true only while the request is started, not finished, and elapsed is at least `timeoutMs`. A finished request is never overdue, whatever its outcome. I deliberately keep the class from marking itself timed out inside a getter. A read that mutates state would surprise the loader. The decision to give up stays with whoever calls `markTimedOut`.

A worked example: a card built with a timeout argument of 5 gets `timeoutMs` 5000, as the existing test expects. Under the present code nothing more can be asked of it. With the new code, suppose `markStarted` runs when the clock reads 1000. At a reading of 3000, `getElapsedMs` is 2000, `getRemainingMs` is 3000 and `isOverdue` is false. At 7000, elapsed is 6000, remaining is 0 and `isOverdue` is true. If the caller then calls `markTimedOut`, it returns true and the outcome is TIMED_OUT. If the platform answers afterwards and the loader calls `setAds` with two ads and then `markFinished`, the outcome stays TIMED_OUT and elapsed stays frozen at 6000. `getFilledCount` reports 2, because `setAds` still stores whatever it is given.

The second example is the ordinary path. The request is started, `setAds` receives one ad and `markFinished` runs. The outcome becomes FILLED and `isFinished` is true, exactly as it is today. With an empty list, or with no `setAds` call at all, the outcome is EMPTY and `getFilledCount` is 0.

`getFilledCount` sits next to `getLoadCount`. It returns the number of ads held, or 0 before `setAds`. The load count is what was asked for, and a platform can return fewer. Having both side by side lets a caller judge a partial fill without touching the list. I don't add a "fully loaded" flag, because what counts as enough is a policy for the caller.

Edge cases: `markFinished` without a prior `markStarted` still works. The outcome settles, and since `started` is false the elapsed time stays 0 rather than some meaningless clock value. A second `markStarted` after a retry-style restart does nothing. That is intentional, because the first start defines the deadline. `markStarted` after finishing is ignored too, so a finished card cannot look as if it were running again. None of this touches identity. `equals` and `hashCode` still use only index and name, so cards in sets and maps behave exactly as before.

`toString` gains `outcome=` and `elapsedMs=` after `isForce=`. Everything before them stays in place, including the odd `speed` and `data` labels, so anything already reading those logs still finds what it did. The class comment at the top mentions the ads and a finished flag. I reword it to say the card also records when its request started and how it ended. No new import is needed, since `System` and the nested enum cover everything.

Other parts of the program need no change to keep working. Calling `markStarted` where a request is sent, and `markTimedOut` from whatever timer watches it, is a natural follow-up in the loading code. Until then every outcome is FILLED or EMPTY, and elapsed time stays 0 for unstarted cards.

A test should pin down several things. A fresh card reports PENDING, not started, elapsed 0 and remaining equal to the timeout. `markFinished` after `setAds` with a non-empty list gives FILLED, and after an empty or missing list gives EMPTY. `markTimedOut` returns true once, then false, and leaves a later `markFinished` unable to change TIMED_OUT. A finished card is never overdue. `getFilledCount` follows `setAds`. Timing assertions should avoid exact clock values and only check ordering: elapsed is non-negative, remaining never exceeds the timeout, and elapsed stops growing after the finish.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad source's request settings (keys, rules, load count, timeout, type) plus the ads it
- * loaded and a finished flag. Identity is index plus name, so two instances with those equal match
- * in sets and maps whatever their other fields. The type number classes it as splash, bidding or
- * normal.
+ * loaded, when its request started and how it ended. Identity is index plus name, so two instances
+ * with those equal match in sets and maps whatever their other fields. The type number classes it
+ * as splash, bidding or normal.
  */
 package com.solnevik.nad;
 
@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class NativeAdParams {
+    /**
+     * How a request ended. PENDING until markFinished or markTimedOut runs.
+     */
+    public enum Outcome {
+        /** Not finished yet. */
+        PENDING,
+        /** Finished with at least one ad. */
+        FILLED,
+        /** Finished with no ads, or with ads never set. */
+        EMPTY,
+        /** Given up because the timeout ran out first. */
+        TIMED_OUT
+    }
+
     private final AdRules rules;
     private final JSONObject keys;
     private final String name;
@@ -25,9 +39,18 @@
     private int timeoutMs = 3000;
     private boolean force = false;
     /**
-     * Only changes from false to true, through markFinished.
+     * Only changes from false to true, through markFinished or markTimedOut; the first of the two
+     * to run settles the outcome.
      */
     private boolean finished = false;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Readings of now(); startedAtMs counts only while started is true, finishedAtMs only while
+     * finished is true.
+     */
+    private boolean started = false;
+    private long startedAtMs;
+    private long finishedAtMs;
     private boolean autoRetry = true;
     public int priority;
     public String posId;
@@ -74,6 +97,47 @@
         return ads;
     }
 
+    /**
+     * Records the start of the request. Only the first call counts, so the deadline never moves;
+     * does nothing once the request has finished.
+     */
+    public void markStarted() {
+        if (started || finished) {
+            return;
+        }
+        started = true;
+        startedAtMs = now();
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Milliseconds since markStarted, frozen at the moment the request finished; 0 if never started.
+     */
+    public long getElapsedMs() {
+        if (!started) {
+            return 0;
+        }
+        long end = finished ? finishedAtMs : now();
+        return Math.max(0, end - startedAtMs);
+    }
+
+    /**
+     * Time left before getTimeoutMs runs out: the full timeout before the start, 0 once it has run out.
+     */
+    public long getRemainingMs() {
+        return Math.max(0, timeoutMs - getElapsedMs());
+    }
+
+    /**
+     * True while the request is started, not finished, and at or past its timeout.
+     */
+    public boolean isOverdue() {
+        return started && !finished && getElapsedMs() >= timeoutMs;
+    }
+
     public boolean isSplash(){
         // 101 is splash, 100 bidding and below 100 normal; 102 and above match none of the three.
         return type == 101;
@@ -91,6 +155,9 @@
         return autoRetry;
     }
 
+    /**
+     * True for every outcome, including TIMED_OUT.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -137,6 +204,13 @@
         return loadCount;
     }
 
+    /**
+     * Ads actually received, 0 before setAds; may be below getLoadCount.
+     */
+    public int getFilledCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -152,8 +226,41 @@
         return timeoutMs;
     }
 
+    /**
+     * Ends the request with the ads set so far: FILLED if there is at least one, else EMPTY.
+     * Does nothing if the request already finished, so an earlier outcome stays.
+     */
     public void markFinished() {
+        if (finished) {
+            return;
+        }
+        finish(ads != null && !ads.isEmpty() ? Outcome.FILLED : Outcome.EMPTY);
+    }
+
+    /**
+     * Ends the request as TIMED_OUT. Returns true if this call ended it, false if it had already
+     * finished, in which case the earlier outcome stays.
+     */
+    public boolean markTimedOut() {
+        if (finished) {
+            return false;
+        }
+        finish(Outcome.TIMED_OUT);
+        return true;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void finish(Outcome result) {
+        this.outcome = result;
+        this.finishedAtMs = now();
         this.finished = true;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -169,6 +276,8 @@
                 ", data=" + ads +
                 ", speed=" + timeoutMs +
                 ", isForce=" + force +
+                ", outcome=" + outcome +
+                ", elapsedMs=" + getElapsedMs() +
                 '}';
     }
 
